Make page staging safe when several tiles of one page are requested at once. Today every tile kind checks the staging file and fills a temp file whose name is the same for every request for that page, so overlapping requests can write over each other, and a tile can be decoded from a damaged file. A fallback copy that fails part way can also leave a truncated file under the final name, and later requests may accept it. A tile should only be decoded from a completely staged page, and one page's staging should not normally hold up other pages.

The four tile kinds, 3, 5, 10 and 13, all prepare a page in the same way. They build `targetFile` from the source id and the page number, test whether that file is missing or has the wrong length, write the page to a `.tmp` sibling, and rename the sibling to the final name. If the rename fails, they copy the temp file over the target and delete the temp file. After that they open a `BitmapRegionDecoder` on the target path.

The weakness is that nothing ties the test and the write together. A tile request carries a rectangle as well as a page number, so a single page naturally produces many requests. `EpubDocument`, `ImagePageSource` and `MobiDocument` each start these lambdas as coroutine bodies, probably on a background dispatcher, so two tiles of a page that has not been staged yet can probably run side by side. Both then see a missing target and both open the same `.tmp` path.

A concrete case for kind 3 is a page entry of 1,000,000 bytes requested by tiles A and B. Tile A has written 600,000 bytes when tile B opens its own `FileOutputStream` on the same temp file, which truncates it to zero. Tile A carries on from its own offset and finishes at 1,000,000, so the file has the right length but holds zeros wherever B has not written yet. Tile A renames that file to the target and decodes it, and the length test against `entry.size` cannot tell that anything is wrong.

Tile B does no better. When it finishes, the temp name no longer exists, so its `renameTo` returns false and it goes on to `FileUtils.copy` with a source that is gone. That call probably throws, and depending on how it opens its files it might even truncate the good target first. With the new code, A holds a lock while it tests, writes and renames. B waits, then finds a target of 1,000,000 bytes that equals `entry.size`, writes nothing and goes straight to decoding.

The second weakness is in the fallback copy. It writes directly to the final name, so a failure part way, for example on a full disk, leaves a truncated target. Kind 5 suffers most, because `uriSize` is -1 when the provider reports no length and the comparison only applies when `uriSize > 0`. If the copy stops after 300,000 bytes, the target exists and is not empty, so every later request accepts it. The new code deletes the target when the copy does not complete, so the next request finds no file and stages the page again.

I put the sequence into one private function, `stagePage`, and have all four kinds call it. The steps after the staleness test are the same in each kind, and the locking only helps if every one of them follows the same rule. What really differs is how a kind decides that a file is stale and how it writes the bytes, so those two parts are passed in as lambdas. The conditions themselves keep their meaning, including the kind 10 rule that an existing empty file is correct for a zero-length record.

The lock has to be an ordinary monitor. A coroutine `Mutex` would avoid blocking a thread, but waiting on it is a suspension point, and the header comment states that the branches contain none and finish in one pass. `invoke` also calls `invokeSuspend` directly and does not expect to be resumed. The price is that a waiting tile occupies its thread until the page is staged, but that tile would otherwise spend the time writing the same bytes.

Giving each request its own temp name is the obvious alternative, and it would stop the writers from colliding. It would still let every tile of a page copy the whole page, which is costly for kind 13 because that kind reads the full entry into memory. It would also leave the fallback copy exposed, since that copy writes under the final name, where another request could find it half finished. Holding a lock around both the test and the write deals with both problems.

The lock must belong to the page and not to the object that asks for it. Every call creates a new instance through `create`, so synchronizing on the instance would protect nothing. Synchronizing on the book source would make its unrelated pages wait for each other, and would miss two source objects that share a staging directory and an id. I therefore choose the lock from the absolute path of the target file and keep the locks in a companion object, which all instances share.

A map with one lock per path would grow with every page that is read, or would need bookkeeping to remove entries. A fixed array of 16 locks, indexed by the path's hash, avoids both. Two different pages can land on the same lock, and then one waits for the other although it does not need to. That only costs a little time, never correctness, and with 16 locks it should be uncommon. The hash is masked with `Int.MAX_VALUE` before the remainder is taken, so a negative hash code cannot give a negative index.

The staleness test always runs inside the lock. A quick test outside it looks attractive for pages that are already staged, but it could accept a target that the fallback copy is still filling, particularly in kind 5 when the size is unknown. Entering a free monitor is cheap next to opening a region decoder, so I do not add a second test. The `uriSize` query stays outside the lock, because it asks the provider and does not touch the staging file.

Kind 5 needs some care, because it logs a warning and returns null when `openInputStream` gives no stream. Making `stagePage` an inline function keeps that `return null` legal inside the lambda, so it still leaves `invokeSuspend` directly, and `synchronized` releases the monitor on that exit and on exceptions. A write that throws still passes its exception to the caller and still leaves its temp file. That is harmless, because opening the temp file for the next attempt truncates it.

Decoding stays outside the lock, so tiles of a staged page can still be decoded in parallel. A rename replaces the file as a whole, so a decoder opening the path gets either the old file or the new one. One narrow case remains: if a page's length never matches its expected size and the rename also fails, a later request rewrites the target in place while an earlier tile may be decoding it. Closing that gap would mean decoding under the lock, and I do not think such an unlikely pair of conditions justifies it.

A test should start two tile requests for the same unstaged page, with a page stream that pauses half way, and check that the page is opened once and that both tiles decode. A second test should use a staging directory where the rename fails and the copy throws, with a source of unknown size, and check that no target remains and that the next request stages the page again. It is also worth pinning that kind 5 still returns null for a missing stream and that a following request for the same page does not hang. `FileUtils.copy` has to be checked as well, because the cleanup relies on it reporting failure by throwing.

@@ -4,6 +4,8 @@
  * runs the clone's invokeSuspend, whose branches contain no suspension point and so finish in one
  * pass. The tile kinds 3, 5, 10 and 13 share one path: copy one page of a book source into a
  * staging file, then decode a rectangle of that file at a sample size taken from the request.
+ * Staging goes through stagePage, which lets only one run at a time fill a given page's file, so
+ * tiles of the same page can be requested together.
  * Other kinds dim the window, reset a stored selection, call a captured function or read an
  * asset's lines. The suppression lets the code extend SuspendLambda and read library-internal
  * members such as Result.value.
@@ -133,6 +135,55 @@
         }
     }
 
+    /**
+     * Makes sure targetFile holds a complete page. isStale tells whether the file has to be
+     * written, and writePage fills the temp file it is given. Both run under the page's lock, so a
+     * run that waited for another one sees the finished file and writes nothing. The function is
+     * inline so that writePage can return from invokeSuspend.
+     */
+    private inline fun stagePage(targetFile: File, isStale: () -> Boolean, writePage: (File) -> Unit)
+    {
+        synchronized(stagingLockFor(targetFile)) {
+            if (isStale()) {
+                // Writing to a .tmp sibling first means a partly written page never carries the
+                // final name.
+                val tmpFile = File(targetFile.parentFile, "${targetFile.name}.tmp")
+                writePage(tmpFile)
+                // If the rename fails, for example because the old file cannot be replaced, the
+                // temp file is copied over and then removed.
+                if (!tmpFile.renameTo(targetFile)) {
+                    var copied = false
+                    try {
+                        FileUtils.copy(tmpFile, targetFile)
+                        copied = true
+                    } finally {
+                        tmpFile.delete()
+                        // A truncated target could pass for a staged page when its size is
+                        // unknown.
+                        if (!copied) {
+                            targetFile.delete()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, since every call runs on its own clone. The number is fixed so
+         * that the locks do not pile up with the pages read; two pages that fall on the same lock
+         * only wait for each other.
+         */
+        private val stagingLocks = Array(16) { Any() }
+
+        /**
+         * Picks the lock by path, so every run for the same staging file gets the same one.
+         */
+        private fun stagingLockFor(file: File): Any =
+            stagingLocks[(file.absolutePath.hashCode() and Int.MAX_VALUE) % stagingLocks.size]
+    }
+
     override fun invokeSuspend(resumeResult: Result<Any?>): Any?
     {
         val result: Any? = resumeResult.value
@@ -194,10 +245,13 @@
                 }.getOrDefault(-1L)
 
                 // 3. 磁盘 Staging 逻辑：确保 URI 内容存在于磁盘上
-                if (!targetFile.exists() || targetFile.length() == 0L || (uriSize > 0 && targetFile.length() != uriSize)) {
-                    // Writing to a .tmp sibling first means a partly written copy never carries
-                    // the final name.
-                    val tmpFile = File(targetFile.parentFile, "${targetFile.name}.tmp")
+                stagePage(
+                    targetFile,
+                    isStale = {
+                        !targetFile.exists() || targetFile.length() == 0L ||
+                            (uriSize > 0 && targetFile.length() != uriSize)
+                    },
+                ) { tmpFile ->
                     resolver.openInputStream(uris[page] as Uri)?.use { input ->
                         FileOutputStream(tmpFile).use { output ->
                             input.copyTo(output)
@@ -207,12 +261,6 @@
                         // Returns null from invokeSuspend, so the caller gets no bitmap for this
                         // page.
                         return null
-                    }
-                    // If the rename fails, for example because the old file cannot be replaced,
-                    // the temp file is copied over and then removed.
-                    if (!tmpFile.renameTo(targetFile)) {
-                        FileUtils.copy(tmpFile, targetFile)
-                        tmpFile.delete()
                     }
                 }
 
@@ -269,15 +317,13 @@
                 val targetFile = File(source.stagingDir, "${source.sourceId.hashCode()}_$page.img")
 
                 // 3. 磁盘 Staging 逻辑：确保页面内容存在于磁盘上
-                if (!targetFile.exists() || targetFile.length() <= 0L || targetFile.length() != entry.size) {
-                    val tmpFile = File(targetFile.parentFile, "${targetFile.name}.tmp")
+                stagePage(
+                    targetFile,
+                    isStale = { !targetFile.exists() || targetFile.length() <= 0L || targetFile.length() != entry.size },
+                ) { tmpFile ->
                     // The whole entry is read into memory before it is written.
                     val bytes = (source.entries as ArchiveReader).readEntryData(entry)
                     FileOutputStream(tmpFile).use { it.write(bytes) }
-                    if (!tmpFile.renameTo(targetFile)) {
-                        FileUtils.copy(tmpFile, targetFile)
-                        tmpFile.delete()
-                    }
                 }
 
                 // 4. 执行解码逻辑
@@ -321,13 +367,11 @@
 
                 // No emptiness check is needed beyond the length match; a zero-length record with
                 // an empty file is left as is.
-                if (!targetFile.exists() || targetFile.length() != byteSize) {
-                    val tmpFile = File(targetFile.parentFile, "${targetFile.name}.tmp")
+                stagePage(
+                    targetFile,
+                    isStale = { !targetFile.exists() || targetFile.length() != byteSize },
+                ) { tmpFile ->
                     FileOutputStream(tmpFile).use { it.write(reader.pageBytes(page)) }
-                    if (!tmpFile.renameTo(targetFile)) {
-                        FileUtils.copy(tmpFile, targetFile)
-                        tmpFile.delete()
-                    }
                 }
 
                 // Fails with the page's record index so the bad record can be found.
@@ -372,16 +416,14 @@
                 val targetFile = File(document.stagingDir, "${document.id.hashCode()}_$page.img")
 
                 // 3. 磁盘 Staging 逻辑：确保 ZIP 条目存在于磁盘上
-                if (!targetFile.exists() || targetFile.length() == 0L || targetFile.length() != entry.size) {
-                    val tmpFile = File(targetFile.parentFile, "${targetFile.name}.tmp")
+                stagePage(
+                    targetFile,
+                    isStale = { !targetFile.exists() || targetFile.length() == 0L || targetFile.length() != entry.size },
+                ) { tmpFile ->
                     document.openStream(entry).use { input ->
                         FileOutputStream(tmpFile).use { output ->
                             input.copyTo(output)
                         }
-                    }
-                    if (!tmpFile.renameTo(targetFile)) {
-                        FileUtils.copy(tmpFile, targetFile)
-                        tmpFile.delete()
                     }
                 }
 
